The websocket handling in PellaDexViewModel repeats itself. The created, deleted and updated stake streams each spell out the same payload type, the same unwrapping of the response body and nearly the same failure handling. The created and deleted handlers also carry the same loop over the store selections, differing only in the active flag. A fix to one copy can easily miss the others, and the one real difference, how the deleted stream reports failures, is hard to spot. Keep each shared piece in one place, with streams, selection changes, refetch triggers and failure reporting behaving exactly as they do now.

The view model subscribes to three stake streams, 1009 for created stakes, 1004 for deleted ones and 1100 for updated ones. Each subscription passes two anonymous objects to addStreamCallback: a Jackson TypeReference for ResponseModel<List<Stake>>, and a ResponseCallback. The TypeReference is identical in all three. The onResponse bodies are identical too, apart from the name of the handler that finally receives the stakes.

The failure side is where the copies hide something. Streams 1009 and 1100 call setFailure(false) and then AppLogger.error(t.message), while stream 1004 only calls println(t.message). That difference may well be deliberate, because the comment on the deleted stream says that failures there are only printed. Today a reader has to compare three long blocks to find it.

The second repetition is in onStakesCreated and onStakesDeleted. Both read the current value of PellaDexStore.getSelectionsLiveData(), check it for null, walk over the pushed stakes, find the selection with the same id, set isActive and call PellaDexStore.validateSelections(). The only difference inside that loop is true against false. What really separates the two handlers comes after the loop: the created handler always sets updateChecker.needToUpdate, and the deleted handler sets it only when findMatchingStake succeeds for at least one stake.

I want each handler to show only what is particular to it. For the selections, a private setSelectionsActive takes the pushed stakes and the flag and holds the whole loop. onStakesCreated then becomes that call with true followed by the unconditional refetch flag, and onStakesDeleted becomes that call with false followed by its existing check.

There is one trap in moving the loop. The null check becomes an early return, and an early return written directly into onStakesCreated would skip needToUpdate when the store has no selections value. Because the return sits inside setSelectionsActive, it leaves only that function, and the created handler still goes on to request a refetch. The deleted handler likewise still runs its isAnyStakeExist check.

Take selections with ids 7 and 42, where 42 is inactive, and a created push with ids 42 and 99. The present loop finds 42, sets isActive to true and validates the store once; it finds nothing for 99, and then needToUpdate becomes true. With the shared function, 42 is matched by the same find, the store is again validated once, 99 is again skipped, and needToUpdate is set by the line that follows the call. A deleted push with id 42 sets isActive to false and also validates once, in both forms.

I keep validateSelections inside the loop, once per match. Calling it once after the loop looks tidier, but it would change how often the store is validated for a push with several matches, and it would also raise the question of what to do when nothing matched. That is a change of behaviour and does not belong in this cleanup. For the same reason the selections list is still read once before the loop and not again for every stake.

For the streams, a private stakesCallback builds the ResponseCallback. It takes the function that receives the stakes and a function for failures. The failure function defaults to setFailure(false) plus AppLogger.error, which suits streams 1009 and 1100. The subscription for 1004 passes its own println lambda, so the exception is now stated at the one place where it applies.

I considered going further and wrapping addStreamCallback as well, with the stream number as a parameter. I prefer to leave that call in each subscription. The number next to the handler is the most useful thing to read there, and a literal such as 1009 fits whatever integer type the client declares, whereas a typed parameter would have to match that declaration. What is left in each subscription is short enough that another layer would gain little.

The payload type moves into the companion object, which is empty at present, as a private constant. A TypeReference only describes a generic type and holds no state for a particular stream, so one instance can serve all three subscriptions. It remains an anonymous subclass, which Jackson needs in order to read the type argument. Since the file has to name TypeReference more than once in that declaration, I import it instead of writing out the full package name.

Construction order matters, because the comment after the companion says that the three subscriptions are registered at construction. A companion property is initialised with the class, before any instance initialiser runs, so the type is ready when the subscriptions need it. An ordinary instance property would work only if it were declared above that init block, and a later reordering could quietly break it.

The null handling on incoming messages stays as it is. If response.body is null, nothing is called. If the body is a ResponseModel whose data is null, the second safe call stops there and the handler is not called either. If data holds a list with one stake, that list goes to the handler unchanged. An empty list still reaches the handler, so an empty created push still requests a refetch. For a failure with the message "timeout" on stream 1009, setFailure(false) runs and the logger receives "timeout", as now; the same failure on 1004 is only printed.

Nothing changes for callers. The fragment uses loadStakes, startPolling and stopPolling, and those are unaffected. The three public handlers and the public subscription functions keep their names and parameters, and the new functions and the payload type are private. The comments on the handlers and streams still describe them correctly, so they can stay; only the shared pieces need comments of their own.

A test should pin down the points where the copies differ, since those are what a merge can lose. A created push with no selections value should still set the refetch flag, observable through the next poll after loadStakes. A deleted push that matches a selection but no loaded stake should deactivate the selection without requesting a refetch. On the stream side, a failure on 1004 should leave setFailure uncalled, while failures on 1009 and 1100 should call it with false. Capturing the registered callbacks probably needs a fake WebSocketClient, and whether getInstance allows that still has to be checked.

@@ -19,6 +19,7 @@
 import app.websocket.WebSocketClient
 import pelladex.PellaDexDetailEntity
 import belvevel.PellaDexStakesApi
+import com.fasterxml.jackson.core.type.TypeReference
 import com.selvetia.app.application.betslipnew.managers.JalveDorManager2
 import com.selvetia.app.base.viewmodel.BaseViewModel
 import com.selvetia.app.model.websocket.data.response.ResponseModel
@@ -83,7 +84,14 @@
     }
     val loadingFlow: StateFlow<Boolean> get() = loadingState.asStateFlow()
 
-    companion object {}
+    companion object {
+        /**
+         * Payload type of the created, deleted and updated streams, which all push a list of
+         * stakes.
+         */
+        private val STAKE_LIST_TYPE: TypeReference<ResponseModel<List<Stake>>> =
+            object : TypeReference<ResponseModel<List<Stake>>>() {}
+    }
 
     /**
      * The three subscriptions are registered at construction, each keyed by this instance's
@@ -177,16 +185,22 @@
      * per match. A refetch is requested on every created push, even when nothing matched.
      */
     fun onStakesCreated(stakes: List<Stake>) {
-        val activeStakesValue: List<Stake>? = PellaDexStore.getSelectionsLiveData().value
-        if (activeStakesValue != null) {
-            stakes.forEach { newStake ->
-                activeStakesValue.find { it.id == newStake.id }?.apply {
-                    isActive = true
-                    PellaDexStore.validateSelections()
-                }
-            }
-        }
+        setSelectionsActive(stakes, true)
         updateChecker.needToUpdate = true
+    }
+
+    /**
+     * Sets isActive on every store selection whose id is among the pushed stakes and revalidates
+     * the store once per match; without a selections value nothing happens.
+     */
+    private fun setSelectionsActive(stakes: List<Stake>, isActive: Boolean) {
+        val selections: List<Stake> = PellaDexStore.getSelectionsLiveData().value ?: return
+        stakes.forEach { newStake ->
+            selections.find { it.id == newStake.id }?.let { selection ->
+                selection.isActive = isActive
+                PellaDexStore.validateSelections()
+            }
+        }
     }
 
     /**
@@ -194,15 +208,7 @@
      * least one deleted stake appears in the loaded data.
      */
     fun onStakesDeleted(param: List<Stake>) {
-        val activeStakesValue: List<Stake>? = PellaDexStore.getSelectionsLiveData().value
-        if (activeStakesValue != null) {
-            param.forEach { newStake ->
-                activeStakesValue.find { it.id == newStake.id }?.apply {
-                    isActive = false
-                    PellaDexStore.validateSelections()
-                }
-            }
-        }
+        setSelectionsActive(param, false)
 
         val isAnyStakeExist = param.any { stake -> findMatchingStake(stake) != null }
         if (isAnyStakeExist) updateChecker.needToUpdate = true
@@ -229,22 +235,9 @@
         WebSocketClient.getInstance().addStreamCallback(
             1009,
             hashCode(),
-            object : com.fasterxml.jackson.core.type.TypeReference<ResponseModel<List<Stake>>>() {},
-            object : ResponseCallback {
-
-                override fun onResponse(response: ApiResponse) {
-                    response.body?.let {
-                        (it as ResponseModel<List<Stake>>).data?.let { stakes ->
-                            onStakesCreated(stakes)
-                        }
-                    }
-                }
-
-                override fun onFailure(t: Throwable) {
-                    setFailure(false)
-                    AppLogger.error(t.message)
-                }
-            })
+            STAKE_LIST_TYPE,
+            stakesCallback(::onStakesCreated)
+        )
     }
 
     /**
@@ -254,21 +247,12 @@
         WebSocketClient.getInstance().addStreamCallback(
             1004,
             hashCode(),
-            object : com.fasterxml.jackson.core.type.TypeReference<ResponseModel<List<Stake>>>() {},
-            object : ResponseCallback {
-
-                override fun onResponse(response: ApiResponse) {
-                    response.body?.let {
-                        (it as ResponseModel<List<Stake>>).data?.let { stakes ->
-                            onStakesDeleted(stakes)
-                        }
-                    }
-                }
-
-                override fun onFailure(t: Throwable) {
-                    println(t.message)
-                }
-            })
+            STAKE_LIST_TYPE,
+            stakesCallback(
+                onStakes = ::onStakesDeleted,
+                onError = { t -> println(t.message) }
+            )
+        )
     }
 
     /**
@@ -279,23 +263,33 @@
         WebSocketClient.getInstance().addStreamCallback(
             1100,
             hashCode(),
-            object : com.fasterxml.jackson.core.type.TypeReference<ResponseModel<List<Stake>>>() {},
-            object : ResponseCallback {
-
-                override fun onResponse(response: ApiResponse) {
-                    response.body?.let {
-                        (it as ResponseModel<List<Stake>>).data?.let { stakes ->
-                            onStakesUpdated(stakes)
-                        }
-                    }
-                }
-
-                override fun onFailure(t: Throwable) {
-                    setFailure(false)
-                    AppLogger.error(t.message)
-                }
-
-            })
+            STAKE_LIST_TYPE,
+            stakesCallback(::onStakesUpdated)
+        )
+    }
+
+    /**
+     * Builds the callback shared by the stake streams: a non-null stake list goes to onStakes, and
+     * a null body or null data is ignored. Unless a stream passes its own onError, a failure is
+     * reported through setFailure and logged.
+     */
+    private fun stakesCallback(
+        onStakes: (List<Stake>) -> Unit,
+        onError: (Throwable) -> Unit = { t ->
+            setFailure(false)
+            AppLogger.error(t.message)
+        },
+    ): ResponseCallback = object : ResponseCallback {
+
+        override fun onResponse(response: ApiResponse) {
+            response.body?.let {
+                (it as ResponseModel<List<Stake>>).data?.let { stakes -> onStakes(stakes) }
+            }
+        }
+
+        override fun onFailure(t: Throwable) {
+            onError(t)
+        }
     }
 
     /**
